The list item block builds its marker pattern by pasting indentStr straight into a regular expression and appending a quantifier. Any marker character that has a meaning in regex syntax therefore behaves as syntax instead of as the character. "*" or "+" make construction fail outright. "." turns every non-blank line into a marker. A marker of several characters repeats only its last character. An empty indentStr makes every blank line a marker.

The block should treat indentStr literally and repeat it as a whole. An empty marker should be refused when the block is created rather than silently matching blank lines. The existing "-" behaviour must stay exactly as it is.

Today the constructor builds markerRegex as "^ {0,3}" + indentStr + '+' + " *$". The comment above that line already admits the weakness: indentStr goes in raw, so its regex metacharacters act as syntax. tryProcess then asks markerRegex.matches on the line trimmed to the constraint indent. When that succeeds, it records a LIST_ITEM range and sets endLine and resultType. So whatever the pattern happens to mean decides which lines become list item markers.

For "-" the raw pattern works because a hyphen outside a character class is an ordinary character. That is exactly the case the comment describes. The line "  ---  " matches. "    --" does not, because {0,3} can take only three of the four spaces and the fourth is not a hyphen. "-a" does not match either. Other plausible marker characters fare much worse.

With "*" the pattern becomes "^ {0,3}*+ *$". The "*" directly follows a counted quantifier with nothing to repeat, so the pattern is invalid and the Regex constructor throws before the block exists. "+" fails the same way. With "." the pattern is "^ {0,3}.+ *$", and any non-blank line such as "abc" counts as a marker and is swallowed as a LIST_ITEM.

Multi-character markers are also wrong, because the appended '+' binds only to the last character. With "ab", the pattern accepts "abbb" but rejects "abab", the opposite of "one or more repetitions of the marker". With an empty indentStr the pattern degenerates to "^ {0,3}+ *$". The "+" here acts as a possessive modifier on the leading spaces, so every blank or all-space line matches.

The cause is in one place: how the string is turned into a pattern. I want indentStr quoted so every character stands for itself. I also want it wrapped in a non-capturing group so the "+" repeats the whole marker. java.util.regex.Pattern.quote produces the \Q...\E form, which the Kotlin Regex on the JVM accepts since it is backed by the same engine. That means no new dependency, just an import. I prefer this to escaping characters by hand, which is easy to get incomplete.

I also considered narrowing the accepted markers to a fixed set of characters. That would change what callers may pass today and still leave the quoting problem for the characters that remain. Quoting fixes the whole class of inputs and keeps the constructor signature unchanged.

The empty case needs its own decision. Once quoted and grouped, an empty marker becomes "(?:\Q\E)+", which still matches nothing and so still accepts every all-space line. There is no sensible marker made of zero characters. So I reject it in the constructor with an IllegalArgumentException that says indentStr must not be empty. Failing at construction is far easier to trace than a parse that quietly eats blank lines.

I'll move the pattern construction into a small private static helper next to the constructor and document the shape of a marker line there. The constructor then just assigns its result to markerRegex. The field keeps its name and type, Regex, so anything reading it still compiles. I'll replace the constructor comment about raw insertion, since it would become false. I'll also adjust the header comment, which talks of "repeated indentStr characters", to say literal repetitions of indentStr. A short comment at the matches call in tryProcess will note that the marker is literal. Nothing in tryProcess changes behaviour: the lastEndLine handling, the canFollow early return, both range computations and the IGNORED return all stay as they are.

Checking "-" under the new pattern "^ {0,3}(?:\Q-\E)+ *$": "  ---  " takes two spaces, three hyphens as three repetitions of the group, then two trailing spaces, so it matches. "    --" still fails on the fourth space, and "-a" still fails on the "a". Existing users of "-" see identical results. For "*", the block can now be constructed, and "***" matches while "a*" does not. For ".", "abc" no longer matches but "..." does. For "ab", "abab" now matches and "abbb" no longer does.

A test should pin all of that down: the three "-" examples from the old comment stay as they were, and "*" and "+" construct without throwing. "." rejects "abc" and accepts " ...". "ab" accepts "abab" and rejects "abbb". An empty indentStr throws IllegalArgumentException. It is also worth asserting that up to three leading spaces and any number of trailing spaces remain allowed around a multi-character marker, since the grouping must not disturb those parts of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Markdown block that handles lines inside a list item. When a line, trimmed to the constraint
- * indent, matches a marker made of repeated indentStr characters, it adds a LIST_ITEM token range
+ * indent, matches a marker made of one or more literal repetitions of indentStr (with up to three
+ * leading spaces and any trailing spaces allowed), it adds a LIST_ITEM token range
  * and consumes the line. Otherwise it adds a LIST_CONTENT range covering the rest of the line. It
  * never interrupts other blocks, always reports that it can continue, and uses lastEndLine to skip
  * positions it has already handled.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -22,10 +24,25 @@
     public ListItemBlock(MarkdownConstraints constraints, ListContainer output, String indentStr) {
         super(constraints, new ListContainerWrapper(output));
         this.output = output;
-        // indentStr is inserted raw, so regex metacharacters in it act as syntax. With "-", the
-        // line "  ---  " matches, while "    --" (four leading spaces) and "-a" do not.
-        this.markerRegex = new Regex("^ {0,3}" + indentStr + '+' + " *$");
+        // indentStr is matched literally and repeated as a whole. With "-", the line "  ---  "
+        // matches, while "    --" (four leading spaces) and "-a" do not.
+        this.markerRegex = buildMarkerRegex(indentStr);
         this.lastEndLine = -1;
+    }
+
+    /**
+     * Builds the pattern for a marker line: up to three leading spaces, one or more repetitions of
+     * indentStr taken literally, then only spaces. indentStr is quoted so that characters such as
+     * '*', '+' or '.' stand for themselves, and it is grouped so that a marker made of several
+     * characters repeats as a whole rather than only its last character.
+     */
+    private static Regex buildMarkerRegex(String indentStr) {
+        if (indentStr.isEmpty()) {
+            // An empty marker would leave only the spaces in the pattern, so every blank line
+            // would count as a list item marker.
+            throw new IllegalArgumentException("indentStr must not be empty");
+        }
+        return new Regex("^ {0,3}(?:" + Pattern.quote(indentStr) + ")+ *$");
     }
 
     public final boolean canInterrupt() {
@@ -72,6 +89,8 @@
         // lastEndLine moves forward before the branch, so both outcomes stop this position from
         // being processed again.
         this.lastEndLine = nextLine;
+        // The marker is indentStr repeated literally, so only lines made of that marker (plus the
+        // allowed spaces) take the LIST_ITEM branch.
         if (this.markerRegex.matches(CommonHelpersKt.trimToConstraintIndent(childConstraints, text))) {
             // The item range runs from line + 1 to the current position.
             List list = CollectionsUtils.singletonListOf(new ListMarker(new IntClosedRange(line + 1, pos.getPosition(), 1), MarkdownTokens.LIST_ITEM_TOKEN));
